The background image import gives no feedback about how it went. If the image download throws, the exception escapes the task, the database adapter is never closed, and the dialog is never dismissed. A run with no articles in the database ends silently, as does one that fails. While images download, the dialog shows the same fixed "please wait" text the whole time. The task should always release the database and finish cleanly. Runs the user starts from the screen should say which stage is in progress and should tell the user when the import failed or had nothing to work on.

Today the task is declared as an AsyncTask over String parameters, String progress and String result, but it uses only the parameters. doInBackground opens a fresh ArticleDbAdapter and branches on syncArticleData.DataBaseLength and on params[0]. It hands the adapter to downloadImage().imageInfo, calls dbHelper.close() and returns null. onPostExecute ignores its argument. It refreshes the list only when the receiver's useBroadCast() is false, and then dismisses the dialog.

The weakest point is that nothing protects the middle of doInBackground. If imageInfo throws a runtime exception, for example on a bad response or a storage problem, dbHelper.close() is skipped. The exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally takes the app down. For an activity-started run the user sees a modal, non-cancelable dialog and then a crash. For a receiver-started run the notification is never posted and the adapter leaks. The code also throws away the difference between "did the work", "had nothing to do" and "failed", even though the result type is already there to carry it.

A second gap is the dialog itself. It is indeterminate and keeps showing "منتظر بمانید.." for the whole download. The progress type of the task is String and onProgressUpdate is never overridden, so the task already has a slot for a stage message that it doesn't use.

I want doInBackground to produce an outcome and onPostExecute to act on it. I will add three private string constants to the class: RESULT_DONE, RESULT_EMPTY and RESULT_FAILED. A local result starts as RESULT_DONE. The DataBaseLength == 0 branch, empty today, sets it to RESULT_EMPTY. Everything after dbHelper.open() goes into a try block. A catch of RuntimeException logs through the TAG field, which already exists and is unused, and sets RESULT_FAILED. A finally block calls dbHelper.close(). The method then returns the result instead of null. I keep open() outside the try, so that if opening fails nothing tries to close an adapter that never opened. That case behaves as it does today.

I catch RuntimeException and not Exception because imageInfo is called today with no try and no throws clause on doInBackground. It can therefore only throw unchecked exceptions, and a catch of Exception would add nothing. I also don't try to turn a failure into a retry or a partial-success count. downloadImage does the row-by-row work, and this class can't know how far it got. The honest outcome here is "failed", and the list refresh still shows whatever images were saved before the failure.

The notification call stays where it is, right after the incremental imageInfo call and inside the same try. A receiver-started run whose download throws therefore posts no "articles updated" notification. That matches what the user effectively got before, because the crash also prevented the notification. The difference is that the process now survives. The NOTIFY_CHECKING preference check and its default of true are unchanged.

For stage messages, each branch calls publishProgress just before its imageInfo call: "دریافت تصاویر مقالات جدید.." for the incremental "0" mode and "دریافت تصاویر مقالات.." for the full fetch. A new onProgressUpdate sets the dialog message only when pDialog.isShowing() is true and at least one value arrived. Receiver-started runs never show the dialog, so their stage messages are dropped. This means onProgressUpdate needs no separate useBroadCast check and can't touch a dialog that was never shown.

onPostExecute keeps its structure. Inside the existing !netWorkReceiver.useBroadCast() block, after displayListView, it now calls a new private showResult with the returned string. showResult shows a long Toast for RESULT_FAILED and a short one for RESULT_EMPTY. It shows nothing for RESULT_DONE, because a successful run already makes its result visible through the refreshed list, and a toast on every launch would only be noise. Putting the call inside the existing block matters. Receiver-started tasks are constructed with a null MainActivity and a receiver context, so no user-facing message belongs on that path. The comment there already says the block exists for that reason, and I extend it to cover the result message.

The Toast needs android.widget.Toast and the logging needs android.util.Log, so both imports go next to the existing android imports in alphabetical order. I considered moving the decision to onCancelled or making the dialog cancelable. That is a separate feature and would not stop downloadImage mid-run, so I leave setCancelable(false) as it is.

The unconditional pDialog.dismiss() at the end of onPostExecute stays, and so does the onPreExecute comment that justifies always creating the dialog. Because the exception is now caught, onPostExecute also runs when the download throws, which makes that comment more accurate than before. The class header says doInBackground closes the adapter and onPostExecute refreshes and dismisses. I reword it to say the adapter is closed even when the download fails, that the task reports an outcome, and that activity-started runs tell the user about failure or an empty database. The comment about the DataBaseLength == 0 case gains a note that the run reports nothing to do.

Callers are unaffected at the signature level. MainActivity builds the task with (this, this, null) and executes ("1", ""). NetworkChangeReceiver builds it with (context, null, this) and executes {"0", article_id_last}. syncArticleData keeps a reference to the type. None of them reads the result of execute, so swapping null for a status string changes nothing they observe except through onPostExecute. Both params entries are still required, and I leave that comment as it is.

Take the activity's full fetch, execute("1", ""), on a fresh install where DataBaseLength is 0. Today the dialog appears, the adapter opens and closes, null is returned, the list refreshes and the dialog closes with no explanation. After the change the same steps run, doInBackground returns "empty", and the user sees a short toast saying there is no article to fetch images for. Now take a receiver run, execute("0", "42"), where imageInfo throws an IllegalStateException. Today the exception escapes, the adapter stays open, no notification is posted and the app process most likely dies. After the change the exception is logged under TAG, the finally block closes the adapter, and "failed" comes back to onPostExecute. useBroadCast() is true on that path, so the refresh and the toast are skipped and only the never-shown dialog is dismissed.

A test should pin down four things. An exception thrown from imageInfo still leads to close() on the adapter and a "failed" result. DataBaseLength == 0 yields "empty" without calling imageInfo. A successful "0" run with NOTIFY_CHECKING unset still posts the notification and returns "done". Progress messages update a showing dialog and are ignored when the dialog was never shown. With a stubbed activity, it should also check that a failed activity-started run still calls displayListView once before the toast.

@@ -2,8 +2,10 @@
  * Downloads article images in the background and records each saved file path in the local article
  * database. It can also post a notification. onPreExecute shows a blocking dialog only when the
  * task was not started by the network receiver. doInBackground opens its own adapter, chooses the
- * rows to fetch from its first parameter, and closes the adapter. onPostExecute refreshes the
- * activity's list and dismisses the dialog. The receiver's useBroadCast flag is the shared state
+ * rows to fetch from its first parameter, and closes the adapter even when the download fails.
+ * It reports whether the run finished, failed or had nothing to do. onPostExecute refreshes the
+ * activity's list, tells the user when a run they started failed or found no articles, and
+ * dismisses the dialog. The receiver's useBroadCast flag is the shared state
  * that picks between the screen-facing behaviour and the silent background behaviour.
  */
 package com.fenrilio.shafajooarticle;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenrilio.jsonParsingArticles.syncArticleData;
 import com.fenrilio.localdb.ArticleDbAdapter;
@@ -28,6 +32,11 @@
     final String TAG = "importimageToDbAsy.java";
     int k = 0;
     ProgressDialog pDialog;
+
+    // Outcome of doInBackground, handed to onPostExecute.
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_FAILED = "failed";
 
     private Context mContext;
     private MainActivity mainActivity;
@@ -75,54 +84,84 @@
         // entries must be supplied, or reading params[1] throws.
         String xmlOrJson=params[0];
         String articleLastId=params[1];
+        String result = RESULT_DONE;
         dbHelper = new ArticleDbAdapter(mContext);
         dbHelper.open();
 
-        // When syncArticleData.DataBaseLength is 0, no image work is done, but the adapter is
-        // still opened and closed.
-        if(syncArticleData.DataBaseLength==0) {
+        try {
+            // When syncArticleData.DataBaseLength is 0, no image work is done, but the adapter is
+            // still opened and closed, and the run reports that there was nothing to do.
+            if(syncArticleData.DataBaseLength==0) {
+                result = RESULT_EMPTY;
+            }
+            else{
+                if(xmlOrJson.equals("0"))
+                {
+                    publishProgress("دریافت تصاویر مقالات جدید..");
+                    new downloadImage().imageInfo(false,articleLastId, dbHelper);
+                    // The notification is posted only for receiver-started runs, and only when
+                    // NOTIFY_CHECKING is true or has never been set, since it defaults to true.
+                    if(netWorkReceiver.useBroadCast() && mContext.getSharedPreferences(MainActivity.PREFERENCES,
+                            Context.MODE_PRIVATE).getBoolean(MainActivity.NOTIFY_CHECKING, true)) {
+                        notification(mContext);
+                    }
+                }
 
+                else {
+
+                    publishProgress("دریافت تصاویر مقالات..");
+                    new downloadImage().imageInfo(true,"", dbHelper);
+                }
+
+            }
         }
-        else{
-            if(xmlOrJson.equals("0"))
-            {
-                new downloadImage().imageInfo(false,articleLastId, dbHelper);
-                // The notification is posted only for receiver-started runs, and only when
-                // NOTIFY_CHECKING is true or has never been set, since it defaults to true.
-                if(netWorkReceiver.useBroadCast() && mContext.getSharedPreferences(MainActivity.PREFERENCES,
-                        Context.MODE_PRIVATE).getBoolean(MainActivity.NOTIFY_CHECKING, true)) {
-                    notification(mContext);
-                }
-            }
-
-            else {
-
-
-                new downloadImage().imageInfo(true,"", dbHelper);
-            }
-
+        catch (RuntimeException e) {
+            // A failed download must not leave the adapter open or the dialog on screen.
+            Log.e(TAG, "image import failed", e);
+            result = RESULT_FAILED;
+        }
+        finally {
+            dbHelper.close();
         }
 
+        return result;
+    }
 
-
-
-        dbHelper.close();
-        return null;
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Only the activity's own runs show the dialog, so stage messages are dropped otherwise.
+        if(pDialog.isShowing() && values.length > 0) {
+            pDialog.setMessage(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(String strFromDoInBg) {
 
 
-           // Receiver-started tasks are built with a null activity, so the list refresh must be
-           // skipped on that path.
+           // Receiver-started tasks are built with a null activity, so the list refresh and the
+           // result message must be skipped on that path.
            if(!netWorkReceiver.useBroadCast()) {
 
                mainActivity.displayListView(true,0,1,false,"");
+               showResult(strFromDoInBg);
            }
 
       pDialog.dismiss();
     }
+    /**
+     * Tells the user about runs that did not import anything. A finished run needs no message,
+     * since the refreshed list already shows the images.
+     */
+    private void showResult(String result) {
+        if(RESULT_FAILED.equals(result)) {
+            Toast.makeText(mContext, "دریافت تصاویر با خطا متوقف شد", Toast.LENGTH_LONG).show();
+        }
+        else if(RESULT_EMPTY.equals(result)) {
+            Toast.makeText(mContext, "مقاله ای برای دریافت تصویر وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Uses the fixed id 1, so a new post replaces the previous notification instead of stacking.
      * Tapping it opens MainActivity, and auto-cancel removes it.
